The review sheet gets several review types wrong. A MAC user review without text loses its warning, and one opened without an action handler loses its comments header. Banners are requested under the public placement before any review is set, and a later press or MAC user review of the same production never changes that choice. The warning should not depend on the text, and the header should fall back to the plain one. Banners should wait for a review and be requested again when its placement changes. MAC user reviews still request none, and placement names stay the same.

The sheet takes a nullable ReviewItemState and has to treat MAC_USER, PRESS and the other review types differently in several places. Each place makes its own check on reviewItemParams.reviewType, and three of those checks give a poor result for an input that the signature allows. I want to correct all three together, because they are one problem: the sheet does not follow the review it is given.

The first case is the warning. The card is drawn only when the type is MAC_USER and state.warning is not null, which is sensible. However, the whole check sits inside the let on the review text, and the comment there admits that the card never shows when the text is null. A warning that belongs to the review should not vanish because its author left no text. It may even be the only thing the main slot has to show.

The second case is the comments header. For MAC_USER the code calls DSMACCommentsHeaderItem only when actionHandler is not null, and otherwise draws nothing. Yet the header data is there: the enclosing let has already established that reviewCommentsHeaderItemState is not null. DSCommentsHeaderItem accepts the same value and needs no handler, so it is a natural fallback. The reader loses whatever the MAC header does through the handler, but still gets the header.

The third case is the banners. The LaunchedEffect has entity as its only key, but its body also reads the review type, both to skip MAC_USER and to choose between "reviews_press" and "reviews_public". An effect that reads a value which is not among its keys acts on whatever that value is when the effect starts. Because state is nullable, and null is not equal to MAC_USER, the request also goes out when there is no review at all, under "reviews_public".

Take a production that is emitted while state is null, with metaInfo() returning a value, and then a PRESS review that arrives for the same production. Under the present lines the effect runs once and asks for "reviews_public". When the review arrives, entity is unchanged, so nothing restarts and "reviews_press" is never requested. Under the new lines the placement is null at first, so the effect starts and does nothing. When the review arrives, the placement becomes "reviews_press", the key changes, and one request goes out with the right name.

The opposite order matters as well. If the first state is a MAC_USER review, the present effect skips the request. If the sheet then shows an ordinary user review of the same production within the same composition, still nothing is requested, because entity has not changed. With the placement as a second key, the value goes from null to "reviews_public" and the request is made.

I choose the placement as the key rather than the state object or the review type. Keying on state would restart the effect whenever a different state instance arrives, even when two press reviews of one production need exactly the same banners. Keying on the type would restart it between EDITORIAL and a user review, although both use "reviews_public". The placement string is precisely what the request depends on besides the production, so it changes only when another request is warranted.

To make that work, the placement has to be computed during composition, before the effect. bannerPlacementFor takes a non-null state and returns null for MAC_USER, the press name for PRESS and the public name for everything else. The caller applies it through state?.let, so a missing review also gives null. The effect then has a single condition, bannerPlacement != null, instead of one check for skipping and another for naming. The two names move into private constants with their text untouched, since the ad configuration probably depends on those exact strings.

The header and the warning each become a small private composable that takes a non-null ReviewItemState. I could patch both in place, but the slot lambdas are already deeply nested, and it is that nesting which hid the dependency of the warning on the text. In ReviewSheetCommentsHeader, the MAC variant needs both the MAC_USER type and a handler, and every other combination takes the plain header. In ReviewSheetWarning, an early return for other types keeps the card limited to MAC user reviews.

For a second example, take a MAC_USER state with review null, a non-null warning, a non-null header state and actionHandler null. Today the header check draws nothing and the warning check is never reached. Afterwards the top slot shows DSCommentsHeaderItem and the main slot shows the DSWarningCard with its spacing_8 padding above and below. With a handler and a text present, the same review still gets DSMACCommentsHeaderItem, and the card still comes after the text, because the call stands directly after the block that draws it.

Delaying the request until a review exists is a visible change for any caller that passes a null state for a while. Such a caller may have relied on it as a kind of preloading, but the sheet cannot know the correct placement at that point, and a request under the wrong name is worse than a later one. A caller that never supplies a state gets no banners at all, which suits a sheet with no review in it.

One limit remains. When the sheet moves from a user review to a MAC user review, the effect restarts and requests nothing, but bannerState is the same remembered object, so banners that were already loaded into it probably stay. The present code behaves the same way there. Clearing them would need an operation on the banner state, and whether one exists still has to be checked, so I leave that case alone.

The comments need care, since several of them describe exactly the behaviour that changes. The file header says that loading is keyed on the production alone and skipped only for MAC user reviews, so it has to mention the placement and the null state. The notes on the missing header fallback and on the warning inside the review let become false and have to go. The signature of ReviewSheetContent keeps its parameters and the default for actionHandler, so existing calls compile as they are.

Tests should pin down the combinations rather than the helpers, which are private. For the slots, a Compose test should cover a MAC_USER review with and without text, and with and without a handler, plus a PRESS review with a warning that must stay hidden. For the banners, it should check that a null state makes no request, that a later PRESS state with the same production makes one for "reviews_press", and that replacing one press review by another makes no further request. It should also check that a MAC_USER state never triggers one.

@@ -2,9 +2,11 @@
  * Shows a review inside a bottom sheet and loads ad banners for the production it belongs to. The
  * nullable ReviewItemState drives all three sheet slots: the top slot holds the type title,
  * comments header and rating pill, the main slot holds the review text and an optional warning,
- * and the bottom slot holds the action bar. Banner loading runs separately, keyed on the
- * production observed from the LiveData, and is skipped for MAC user reviews. With a null state
- * every slot is empty except the top title, which falls back to the user review title.
+ * and the bottom slot holds the action bar. The text and the warning do not depend on each other.
+ * Banner loading runs separately, keyed on the production observed from the LiveData and on the
+ * ad placement of the review, and is skipped for MAC user reviews and while the state is null.
+ * With a null state every slot is empty except the top title, which falls back to the user review
+ * title.
  */
 package com.galbelix.archibien.app.review.composable
 
@@ -43,6 +45,14 @@
 import com.galbelix.archibien.common.composable.DSWarningCard
 import com.gardenor.core.ads.google.dfp.compose.rememberEasyDfpBannerContainerState
 
+// Ad placement names sent with the banner request.
+private const val PRESS_BANNER_PLACEMENT = "reviews_press"
+private const val PUBLIC_BANNER_PLACEMENT = "reviews_public"
+
+/**
+ * Sheet for the review in [state]. Banners are requested once both the production and the review
+ * are known. Without an [actionHandler] a MAC user review gets the plain comments header.
+ */
 @Composable
 fun ReviewSheetContent(
     entityLiveData: LiveData<out Production?>,
@@ -57,6 +67,8 @@
     // The same remembered banner state is passed to the sheet container and later filled by the
     // effect, so the loaded banners appear in this sheet.
     val bannerState = rememberEasyDfpBannerContainerState()
+    // Null while there is no review and for MAC user reviews. Both mean that no banner is requested.
+    val bannerPlacement = state?.let { bannerPlacementFor(it) }
 
     DSBottomSheetContentWithBanner(
         bannerState = bannerState,
@@ -83,21 +95,7 @@
                     style = DSTheme.typography.body_caption_medium,
                     color = DSTheme.colors.content.content_secondary
                 )
-                state?.reviewCommentsHeaderItemState?.let {
-                    when (state.reviewItemParams.reviewType) {
-                        // A MAC user header is drawn only when an action handler is given. With a
-                        // null handler the header slot stays empty and does not fall back to the
-                        // plain header.
-                        ReviewType.MAC_USER -> if (actionHandler != null) DSMACCommentsHeaderItem(
-                            state = it,
-                            actionHandler = actionHandler
-                        )
-
-                        else -> DSCommentsHeaderItem(
-                            state = it
-                        )
-                    }
-                }
+                state?.let { ReviewSheetCommentsHeader(state = it, actionHandler = actionHandler) }
                 // Skipped when rating is null; the value is converted to Float for the pill and
                 // coloured with the state's star colour.
                 state?.rating?.let { DSRatingPillItem(it.toFloat(), state.ratingColorStar, Modifier.fillMaxWidth().padding(top = spacing_8)) }
@@ -117,36 +115,70 @@
                     style = DSTheme.typography.body_caption_regular,
                     color = DSTheme.colors.content.content_primary,
                 )
-                // Because this sits inside the review let, the warning card never shows for a MAC
-                // user review whose review text is null.
-                if (state.reviewItemParams.reviewType == ReviewType.MAC_USER) {
-                    state.warning?.let {
-                        Box(modifier = Modifier.padding(top = spacing_8, bottom = spacing_8), contentAlignment = Alignment.TopStart) {
-                            DSWarningCard(it)
-                        }
-                    }
-                }
             }
+            // Kept outside the review let, so the warning also shows when the review text is null.
+            state?.let { ReviewSheetWarning(state = it) }
         }
     )
 
-    // Keyed on entity, so the effect restarts whenever the observed production changes, including
-    // its first emission after null.
-    LaunchedEffect(key1 = entity, block = {
-        // No banners for MAC user reviews
-        if (state?.reviewItemParams?.reviewType != ReviewType.MAC_USER)
+    // Keyed on entity and placement, so the effect restarts whenever the observed production
+    // changes, including its first emission after null, and whenever the shown review needs another
+    // placement. Reviews that share a placement do not trigger a new request.
+    LaunchedEffect(key1 = entity, key2 = bannerPlacement, block = {
+        if (bannerPlacement != null)
             entity?.metaInfo()?.let {
                 // If metaInfo() returns null, no banner request is made for this entity.
                 bannerState.loadBannersIfNotPremium(
                     with(AdsManager) {
-                        // The placement name depends on the type: PRESS gives "reviews_press",
-                        // while EDITORIAL, the user type or a null state gives "reviews_public".
-                        it.toBannerArgs(
-                            context,
-                            if (state?.reviewItemParams?.reviewType == ReviewType.PRESS) "reviews_press" else "reviews_public"
-                        )
+                        it.toBannerArgs(context, bannerPlacement)
                     }
                 )
             }
     })
 }
+
+/**
+ * Ad placement for the type of the review in [state], or null when it must not request banners.
+ */
+private fun bannerPlacementFor(state: ReviewItemState<*>): String? =
+    when (state.reviewItemParams.reviewType) {
+        // No banners for MAC user reviews
+        ReviewType.MAC_USER -> null
+        ReviewType.PRESS -> PRESS_BANNER_PLACEMENT
+        // Editorial and user reviews share the public placement.
+        else -> PUBLIC_BANNER_PLACEMENT
+    }
+
+@Composable
+private fun ReviewSheetCommentsHeader(
+    state: ReviewItemState<*>,
+    actionHandler: BaseState?,
+) {
+    state.reviewCommentsHeaderItemState?.let {
+        // The MAC header cannot work without a handler, so the plain header takes its place then.
+        if (state.reviewItemParams.reviewType == ReviewType.MAC_USER && actionHandler != null) {
+            DSMACCommentsHeaderItem(
+                state = it,
+                actionHandler = actionHandler
+            )
+        } else {
+            DSCommentsHeaderItem(
+                state = it
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReviewSheetWarning(state: ReviewItemState<*>) {
+    // Only MAC user reviews show their warning.
+    if (state.reviewItemParams.reviewType != ReviewType.MAC_USER) return
+    state.warning?.let {
+        Box(
+            modifier = Modifier.padding(top = spacing_8, bottom = spacing_8),
+            contentAlignment = Alignment.TopStart
+        ) {
+            DSWarningCard(it)
+        }
+    }
+}
